With a large system font or in a short window such as landscape, the forgot-passcode sheet becomes hard to use. Cancel and sign-out always share one row, so each label gets under half the width however big the text is. The explanation cannot scroll, a tall sheet may first open half way with its buttons below the edge, and a wrapped title is not centred. People locked out of the app must always be able to read the message and reach both actions. By default the sheet should open fully. When space is tight, the buttons should stack full width, sign-out on top. At normal text size on an ordinary phone, the content should look as it does now.

This sheet is what someone meets after failing to get past the passcode, so both of its actions have to be reachable whatever the text size or window height. The present layout assumes ordinary text and a tall portrait window. Nothing in it reacts when either assumption fails.

The button row is the clearest case. Cancel and sign-out each carry weight 1f in a Row with a 12 dp spacer between them, so a 328 dp row gives each button 158 dp. That width is fixed in dp while the label is probably sized in sp, so at a font scale of 2 the label needs about twice the room and gets none of it. What the button component does then, wrapping or cutting the text, I have to check, but neither is good for the two words that matter most here.

Height is the second problem. The icon, the title, the explanation and the row all sit in one Column with no scroll modifier. The explanation is a long sentence that wraps to several lines even at normal size. With doubled text it takes far more height, and in a landscape window there is little to give. A Column measures its children in order, so the row at the bottom is the part that ends up squeezed or pushed out.

The third problem is how the sheet opens. The default state is a bare rememberModalBottomSheetState(), which in Material 3 allows a partially expanded stop. When the content is taller than half the screen, the sheet first rests there, and the bottom of the content is below the edge until the user drags it up. The bottom of this content is the button row, so growing text makes the actions vanish at the very moment the sheet appears.

For the sheet itself I pass skipPartiallyExpanded = true in the default argument. A half-open stop makes sense for long lists to browse, not for a short message with two choices. Only the default changes: a caller who passes a SheetState still decides for itself, and the parameter list stays as it is. The comment above the function has to mention this, and its advice about animated closing still holds, because I do not call hide here either.

For the height I split the content into a message part and a buttons part. The message, meaning the icon, the title and the explanation, gets weight(1f, fill = false) and a vertical scroll. The Column measures the unweighted buttons first and hands the message whatever height remains. Because fill is false, a message that fits takes only its natural height, so the sheet does not stretch on a normal phone.

The simpler choice would be to put verticalScroll on the whole Column. That also makes everything reachable, but the buttons would then start out of view with large text, and nothing on the screen would hint that they exist. Keeping them outside the scrolling area costs one extra composable and means the way out is visible from the start. In an extremely short window the buttons alone can exceed the height, and then the message shrinks to nothing; I accept that limit.

For the width I need a rule for when to stack. I take the width the buttons really have, from BoxWithConstraints, divide it by the current font scale, and stack when the result is below 240 dp. Dividing by the scale expresses the width in units of normal-sized text, so one number covers both narrow windows and big fonts. Looking only at the font scale would stack needlessly on a wide tablet, and looking at the screen width would ignore that a sheet can be narrower than the screen.

Take a 360 dp window with 16 dp of padding on each side, which leaves 328 dp. At scale 1 the quotient is 328, so the buttons stay side by side at (328 − 12) / 2 = 158 dp each, exactly as under the present lines. At scale 2 the present lines still give 158 dp each. The new rule gets 164, which is below 240, so each button takes the full 328 dp on a line of its own. At scale 1.3 the quotient is about 252 and the row remains, which seems right for a modest increase.

The 240 dp figure is a judgement, not a measurement of the labels. The labels are string resources and may be longer in some languages, so a measured decision would be more exact, but it would need a custom layout that composes or measures the buttons twice. I prefer a named constant with a comment, which is easy to tune. At scale 1 it only takes effect in windows narrower than 272 dp, so ordinary phones are unaffected.

When stacked, sign-out goes on top and Cancel beneath it, following the usual Material arrangement where the confirming action leads in a vertical stack. In the row the order stays Cancel first. I define each button once as a local composable that takes a modifier, so the two arrangements cannot drift apart in text, variant or callback. The loading flag on the sign-out button stays false, and its comment goes on being true.

The title also needs attention once it can wrap. It has no textAlign today, so a second line would start at the left edge of the text while the explanation below it is centred. At double size the title is wide enough to wrap on a phone, so I give it TextAlign.Center as well. On a single line this makes no visible difference.

One thing must be checked in the design system. A vertical scroll throws if its parent offers unbounded height, so this relies on ForexBottomSheet not scrolling its own content. A Material modal sheet gives its content a bounded height, and the wrapper probably passes that through, but I want to open the sheet once on a device to confirm it. BoxWithConstraints likewise does not support intrinsic measurement, so the wrapper must not ask for it.

A test should pin the arrangement at both ends: with 328 dp for the buttons and scale 1, both share the same top edge with Cancel on the left; with scale 2, sign-out lies above Cancel and each spans the full width. A second test should place the content in a short container, assert that both buttons are displayed without scrolling, and check that each still invokes its own callback. I also give the file previews for doubled text and for a short window, so the tight cases are in view whenever someone touches the layout.

@@ -1,27 +1,32 @@
 /*
  * Shows a modal bottom sheet that tells a user who forgot their passcode to sign out and sign in
  * again, with Cancel and sign-out buttons. ForgotPasscodeBottomSheet provides the sheet frame and
- * passes both callbacks down to ForgotPasscodeBottomSheetContent, which stacks an icon, a title,
- * an explanation and the button row. The sheet keeps no state of its own, so closing and logging
- * out happen only through the onHide and onLogOut lambdas the caller supplies. Two previews render
- * the content alone in the light and dark themes.
+ * passes both callbacks down to ForgotPasscodeBottomSheetContent, which stacks a scrollable message
+ * (icon, title and explanation) above the buttons. The buttons share a row, or stack when large
+ * text or a narrow window leaves too little width. The content remembers only its scroll position,
+ * so closing and logging out happen only through the onHide and onLogOut lambdas the caller
+ * supplies. Previews render the content alone in both themes, with large text and in a short window.
  */
 package com.brilaria.feature.launcher.passcode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +39,17 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
 
+// The least width, at a font scale of 1, in which the two buttons still share a row.
+private val ButtonsSideBySideMinWidth = 240.dp
+
 /**
- * The default state comes from rememberModalBottomSheetState, and nothing here calls hide on it,
- * so a caller that wants an animated close should pass its own state.
+ * The default state skips the half-open stop, so the buttons are on screen as soon as the sheet
+ * has opened. Nothing here calls hide on it, so a caller that wants an animated close should pass
+ * its own state.
  */
 @Composable
 fun ForgotPasscodeBottomSheet(
-    state: SheetState = rememberModalBottomSheetState(),
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onLogOut: () -> Unit = {},
     onHide: () -> Unit = {}
 ) {
@@ -73,6 +82,27 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the buttons first, so only the message has to scroll
+        // when height is short; without fill it takes no more than it needs.
+        ForgotPasscodeMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        ForgotPasscodeButtons(
+            modifier = Modifier.padding(top = 24.dp),
+            onLogOut = onLogOut,
+            onHide = onHide,
+        )
+    }
+}
+
+@Composable
+private fun ForgotPasscodeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription makes accessibility services treat the icon as decorative and
         // skip it.
         Image(
@@ -83,7 +113,8 @@
             modifier = Modifier.padding(top = 24.dp),
             text = "Forgot your passcode?",
             color = ForexTheme.colors.primaryOnLight,
-            style = ForexTheme.typography.title2SemiBold18
+            style = ForexTheme.typography.title2SemiBold18,
+            textAlign = TextAlign.Center,
         )
         // TextAlign.Center centres each wrapped line, which the Column's horizontal alignment
         // alone would not do.
@@ -95,34 +126,53 @@
             style = ForexTheme.typography.body1Regular14,
             textAlign = TextAlign.Center,
         )
-
-        // Both buttons have weight 1f and split the width left after the spacer: a 328 dp row
-        // gives (328 − 12) / 2 = 158 dp each.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+    }
+}
+
+/**
+ * Each button is defined once and placed either in a row or in a stack, so both arrangements keep
+ * the same texts and callbacks.
+ */
+@Composable
+private fun ForgotPasscodeButtons(
+    modifier: Modifier = Modifier,
+    onLogOut: () -> Unit,
+    onHide: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ForexButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = UiText.StringResource(R.string.general_cancel),
                 variant = ColorVariant.SECONDARY,
                 onClick = onHide
             )
-
-            Spacer(Modifier.width(12.dp))
-
+        }
+        val logOutButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // loading is fixed to false, so this button never shows progress while logout runs.
             ForexButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 loading = false,
                 text = UiText.StringResource(R.string.profile_logout_yes),
                 onClick = onLogOut
             )
+        }
+
+        // Dividing by the font scale gives the width in terms of normal-sized text: 328 dp at a
+        // scale of 2 counts as 164 dp, so the buttons stack.
+        if (maxWidth / LocalDensity.current.fontScale < ButtonsSideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                logOutButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons have weight 1f and split the width left after the spacer: a 328 dp row
+            // gives (328 − 12) / 2 = 158 dp each.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cancelButton(Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                logOutButton(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -147,3 +197,13 @@
         ForgotPasscodeBottomSheetContent()
     }
 }
+
+@Composable
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
+private fun PreviewTightSpace() {
+    // The first shows the stacked buttons, the second the scrolling message above a button row.
+    ForexTheme {
+        ForgotPasscodeBottomSheetContent()
+    }
+}
